The deduplicator always keeps a repeating block of frames exactly ten times in a row. That number is fixed in the loop, so callers cannot change it. Some want a much shorter trace, for example one copy of a recursive cycle. Others want more context when they chase deep recursion. Please make the number of consecutive copies kept configurable when the trimmer is created. Creating it without arguments must behave exactly as it does today. A limit below one makes no sense and should be refused up front, not give an odd result.

Today `trim` walks the stack and records in `map` the last index at which each element appeared. When an element is seen again it looks back over the gap. If the frames from the earlier index up to the current one repeat immediately, it treats them as a duplicated block. `numDups` counts how many times that block has appeared in a row, starting at 1 for the first occurrence. A further copy goes into `trimmedStack` only while `numDups < 10`. Either way, `skipLength` then jumps the loop past the block. Any non-duplicated frame resets `numDups` to 1.

So the limit of ten is a literal inside the condition, and the trim javadoc describes it as a fixed fact. The comment above the condition, "at most 9 repeats are copied after it", hard-codes the arithmetic too. A caller has no way to ask for anything else. The class is final and implements `StackTraceTrimmer`, so a subclass override is no option. The only way to get a different cut-off today is to copy the class.

The natural shape is a per-instance setting. I give the class a private final `maxRepeats` field and a constructor that takes it. The existing no-argument construction keeps working through an explicit public no-arg constructor. That constructor delegates with a public constant, `DEFAULT_MAX_REPEATS`, set to 10. The class currently has no constructors at all, so it relies on the implicit public no-arg one. Adding an explicit public one keeps every existing `new StackTraceDeduplicator()` compiling and behaving identically. I considered a static setter or a system property instead. Both would make one trimmer's behaviour depend on global state, which is worse for a value object that may be shared between threads. A final field keeps instances immutable, so `trim` stays safe to call concurrently.

In the loop, `numDups < 10` becomes `numDups < maxRepeats`. The semantics line up with what the existing comment already explains. `numDups` is 1 after the first occurrence has been written frame by frame, and every copied repeat increments it. So the number of copies in the output never exceeds the limit. With the default of 10 the condition is identical to today's, so the output does not change for any input. I also rewrite the comment so that it states the count in terms of the limit instead of the number 9.

A limit of 0 or a negative one has no sensible meaning. The first occurrence of a block is always written, because it is added frame by frame before the block is known to repeat. So the real minimum is one copy. If I silently accepted 0, it would behave exactly like 1, which is confusing. The constructor therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. A limit of 1 is legal and useful: it collapses a recursive cycle to a single copy. A very large limit effectively disables trimming. For such a limit, `trim` returns the original array whenever nothing was dropped, because of the existing `trimmedIndex < originalStack.length` check.

Take an example with A B repeated 20 times, 40 frames in all. Under the present lines, the first A and B are added individually and `numDups` is 1. At index 2, A is found at index 0, the lookback of 2 matches, the block is copied and `numDups` becomes 2. This continues until `numDups` reaches 10 at index 18. From index 20 on, the blocks are only skipped, so the result has 20 frames. With the no-arg constructor after the change the result is the same 20 frames. With `new StackTraceDeduplicator(3)`, copies happen at index 2 (`numDups` becomes 2) and at index 4 (`numDups` becomes 3). From index 6 on, every block is skipped, so the result is A B A B A B, 6 frames.

A second case is `new StackTraceDeduplicator(1)` on the stack X A B A B Y. X and the first A B are written individually. At index 3, A was last seen at index 1, and the lookback of 2 matches A B at index 3. But `numDups < 1` is false, so nothing is copied and the loop jumps to Y. Y is not a duplicate, so it is written and `numDups` resets to 1. The result is X A B Y. The original returns all six frames, because it takes only one extra copy.

Callers may want to know the configured value, for example to log it or to decide whether to wrap the trimmer. So I add a plain `getMaxRepeats` accessor at the end of the class. The class javadoc gains a sentence saying the limit is configurable, with the default rendered from the constant. The javadoc on `trim` currently says "at most 10 times" and gives the 20-to-10 example. It is rewritten to refer to the configured limit, keep the default example, and add the limit-of-3 example.

Nothing else in the algorithm moves. The lookback search, the `skipLength` jump, the map updates and the final copy into `destTrimmedStack` stay as they are. The reset of `numDups` on a non-duplicated frame also stays. The rest of the program probably constructs the trimmer without arguments, and those sites keep their current output.

A test should pin down several things. The no-arg instance still trims 20 repeats of a two-frame block to 20 frames, and `getMaxRepeats` reports 10. An instance built with 3 yields 6 frames for the same input. An instance built with 1 turns X A B A B Y into X A B Y. Constructing with 0 or -1 throws `IllegalArgumentException`. When the limit is at least the number of repeats present, `trim` returns the very same array instance.

@@ -4,11 +4,42 @@
 
 /**
  * StackTraceTrimmer which removes duplicate block values from a stack trace.
+ *
+ * <p>The number of consecutive copies of a repeating block that survive trimming is configurable;
+ * by default a block is kept at most {@value #DEFAULT_MAX_REPEATS} times in a row.
  */
 public final class StackTraceDeduplicator implements StackTraceTrimmer {
+    /** Number of consecutive copies of a repeating block kept when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
     /**
-     * Keeps a repeating block at most 10 times in a row; e.g. A B repeated 20 times (40 frames)
-     * returns A B 10 times (20 frames).
+     * Creates a deduplicator that keeps a repeating block at most
+     * {@value #DEFAULT_MAX_REPEATS} times in a row.
+     */
+    public StackTraceDeduplicator() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a deduplicator that keeps a repeating block at most {@code maxRepeats} times in a
+     * row, counting the first occurrence.
+     *
+     * @param maxRepeats the number of consecutive copies to keep; must be at least 1
+     * @throws IllegalArgumentException if {@code maxRepeats} is less than 1
+     */
+    public StackTraceDeduplicator(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * Keeps a repeating block at most the configured number of times in a row; e.g. with the
+     * default of 10, A B repeated 20 times (40 frames) returns A B 10 times (20 frames), and with
+     * a limit of 3 the same stack returns A B 3 times (6 frames).
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] originalStack) {
@@ -48,9 +79,9 @@
                         int dupsEndIndex = currentIndex;
                         int dupsLen = dupsEndIndex - dupsStartIndex;
 
-                        // numDups is 1 for the first occurrence, so at most 9 repeats are copied
-                        // after it.
-                        if (numDups < 10) {
+                        // numDups is 1 for the first occurrence, so at most maxRepeats - 1
+                        // repeats are copied after it.
+                        if (numDups < maxRepeats) {
                             // Add this block of duplicated code
                             System.arraycopy(originalStack, currentIndex, trimmedStack,
                                     trimmedIndex, dupsLen);
@@ -87,4 +118,11 @@
 
         return originalStack;
     }
+
+    /**
+     * Returns the number of consecutive copies of a repeating block this deduplicator keeps.
+     */
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
 }
